The distribution result marks event types the server left out by giving their row an event count of -1. Today that rule lives only in comments. Whoever builds a row has to write the bare -1, and whoever reads a row has to compare against it, or count, chart or list a placeholder as if it were real data. The model should name that marker itself and let a caller tell a placeholder from a reported row. It should also offer the reported rows alone, in their original order, and say whether any types were left out. Existing getters and setters must keep behaving as they do now.

The class carries one chart's result from the Presenter to the view. For the distribution request it holds two totals, a chart loader and `mOriginalList`, which is a list of `ItemEventInfo` rows built in a fixed type order. The comment on `mOriginalList` says that entries with an event count of -1 are placeholders for types the server left out. The comment on `ItemEventInfo` repeats this: the type and name are always set, and the event count is either the server's value or -1 for a placeholder.

That is the weakness I want to address. The placeholder convention is a magic number written in prose and nowhere in code. The Presenter creates the rows and puts them into the list it passes to `setOriginalList`, so it probably writes the literal -1 itself. The pager view takes rows with `list.get(i)` and then has to know about -1 by itself. If it does not, a placeholder shows up as a row with a negative count. The newer Kotlin view model also builds `ItemEventInfo` objects directly, so there is at least one more place that has to repeat the same number. Nothing in this model links them.

The feature I want is small and belongs to this class, because the class already defines what a placeholder means. I will give `ItemEventInfo` a public constant, `PLACEHOLDER_EVENT_COUNT`, with the value -1. Its value matches the current convention exactly, so rows already built with a bare -1 still count as placeholders. Next to it goes an `isPlaceholder()` query that compares the event count to that constant with `==`. I use equality and not "less than zero" on purpose. The comments only ever name -1, and widening the rule would silently reclassify any other negative value. That would be a behaviour change the task does not ask for.

On the producer side I will add a static factory, `createPlaceholder(eventType, eventName)`. It sets the type and name, which the comment says are always set, and sets the event count to the constant. The company count and increase percent stay at their field defaults of 0 and 0.0, the same as on a row built by hand without touching them. The factory is optional. The Presenter's current way of building rows keeps working and nothing forces a change there. New code simply gets one place to create a placeholder without repeating the number.

On the consumer side, `EventDistributeInfo` gets two methods. The first, `getReportedList()`, returns the rows of `mOriginalList` that are not placeholders, in their original order. The second, `hasPlaceholder()`, says whether any row is a placeholder. With these, the view can show a hint like "some types missing", or chart only the real rows, without walking the list and checking counts itself.

I considered a different approach: have the Presenter leave placeholders out of `mOriginalList`, or keep a second list field that the Presenter fills. Both are worse. The first changes what `getOriginalList()` returns, and the view probably depends on the fixed type order, with one slot per type, placeholders included. The second adds state that can drift out of sync with the original list whenever someone calls `setOriginalList` again. A filtered view computed on demand from `mOriginalList` cannot drift, and it leaves the existing getter untouched.

Null handling has to follow the documented contract. `mOriginalList` is null when the response had no details. If `getReportedList()` returned an empty list in that case, "no details at all" would look the same as "details, but every type was a placeholder". So `getReportedList()` returns null when the original list is null, which mirrors `getOriginalList()`. In the same case `hasPlaceholder()` returns false, because there are no rows and so no placeholders. The reported list is a new `ArrayList` sized to the original. A caller that sorts or trims it does not disturb the list the view indexes by position. That needs the `ArrayList` import.

One edge case is a real count of zero. A type the server reported with zero events is data, not a placeholder, and `isPlaceholder()` must keep it. The `==` comparison does this. Another edge case is a list that holds only placeholders. `getReportedList()` then returns an empty list, not null, and `hasPlaceholder()` returns true. That is exactly the distinction the null contract preserves. The class does not keep null entries out of the list. The comments say every row has its type and name set, so I do not add a null guard that would hide a Presenter bug.

An example makes this concrete. Suppose the original list holds type A with event count 5, type B with -1 and type C with 0. Today the model can only hand back all three rows, and a caller has to know to skip B. After this change, `getOriginalList()` still returns [A, B, C] in that order. `getReportedList()` returns [A, C]. `hasPlaceholder()` is true. Calling `isPlaceholder()` on B gives true, and on A or C gives false. A second example: an info whose distribution response had no details keeps `mOriginalList` null. Both `getOriginalList()` and `getReportedList()` then return null, and `hasPlaceholder()` returns false.

The comments need updating so they do not go stale. The comment on `mOriginalList` should refer to the constant and point to the filtered accessor instead of only stating -1. The class comment on `ItemEventInfo` should name the constant and the factory as the way to build and recognise a placeholder. Neither comment becomes false as things stand, but left alone they would keep pushing readers toward the bare number.

Callers see no difference in anything that exists today. All current getters and setters keep their signatures and return values. The totals, time texts, tile list and chart loader are untouched. Every call shown from the pager view, the Presenter and the Kotlin view model still compiles and gets the same result. The constant's value equals the literal in use, so rows built the old way are classified correctly. A later step, outside this class, could switch the Presenter and the views over, but that is not required for this change to be correct.

A unit test should pin down several cases. `isPlaceholder()` is true for a row with count -1 and false for counts 0 and 5. `createPlaceholder` produces a row with the given type and name and count -1. With [5, -1, 0], `getReportedList()` keeps order and returns the 5 and 0 rows, and `hasPlaceholder()` is true. With all placeholders it returns an empty list. With a null original list it returns null and `hasPlaceholder()` is false. Finally, changing the returned list leaves `getOriginalList()` unchanged.

@@ -7,6 +7,7 @@
 
 import com.calnetor.iia.announce.event.main.daily.distribute.widget.EventChartDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Built in the Presenter's fixed type order; null when the response had no details. Entries
-     * with an event count of -1 are placeholders for types the server left out.
+     * with an event count of {@link ItemEventInfo#PLACEHOLDER_EVENT_COUNT} are placeholders for
+     * types the server left out; {@link #getReportedList()} gives the list without them.
      */
     private List<ItemEventInfo> mOriginalList;
     /**
@@ -77,6 +79,40 @@
         mOriginalList = originalList;
     }
 
+    /**
+     * The rows of the original list the server actually reported, in the same order, with
+     * placeholders left out. Null when the original list is null, so "no details" stays apart
+     * from "every type left out", which gives an empty list. A new list is returned each time.
+     */
+    public List<ItemEventInfo> getReportedList() {
+        if (mOriginalList == null) {
+            return null;
+        }
+        List<ItemEventInfo> reportedList = new ArrayList<>(mOriginalList.size());
+        for (ItemEventInfo item : mOriginalList) {
+            if (!item.isPlaceholder()) {
+                reportedList.add(item);
+            }
+        }
+        return reportedList;
+    }
+
+    /**
+     * Whether the original list holds a placeholder for at least one type the server left out;
+     * false when the original list is null.
+     */
+    public boolean hasPlaceholder() {
+        if (mOriginalList == null) {
+            return false;
+        }
+        for (ItemEventInfo item : mOriginalList) {
+            if (item.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RectTreeMapModel> getRectModelList() {
         return mRectModelList;
     }
@@ -113,9 +149,15 @@
 
     /**
      * One row per event type. The Presenter always sets the type and name; counts come from the
-     * server, or the event count is -1 for a placeholder.
+     * server, or the event count is {@link #PLACEHOLDER_EVENT_COUNT} for a placeholder, which
+     * {@link #createPlaceholder(int, String)} builds and {@link #isPlaceholder()} recognises.
      */
     public static class ItemEventInfo {
+        /**
+         * Event count marking a row for a type the server left out.
+         */
+        public static final int PLACEHOLDER_EVENT_COUNT = -1;
+
         private String mEventName;
         private int mCompanyCount;
         private int mEventCount;
@@ -146,6 +188,14 @@
             mEventCount = eventCount;
         }
 
+        /**
+         * True only when the event count is exactly {@link #PLACEHOLDER_EVENT_COUNT}; a reported
+         * count of zero is real data.
+         */
+        public boolean isPlaceholder() {
+            return mEventCount == PLACEHOLDER_EVENT_COUNT;
+        }
+
         public double getIncreasePercent() {
             return mIncreasePercent;
         }
@@ -162,6 +212,18 @@
         public void setEventType(int eventType) {
             mEventType = eventType;
         }
+
+        /**
+         * Builds the row for a type the server left out: type and name set, event count set to
+         * {@link #PLACEHOLDER_EVENT_COUNT}, other fields at their defaults.
+         */
+        public static ItemEventInfo createPlaceholder(int eventType, String eventName) {
+            ItemEventInfo info = new ItemEventInfo();
+            info.setEventType(eventType);
+            info.setEventName(eventName);
+            info.setEventCount(PLACEHOLDER_EVENT_COUNT);
+            return info;
+        }
     }
 
 }
